Giving a voucher to a friend fails badly when something goes missing on the way. If the screen is recreated while the friend picker is open, the tapped voucher is forgotten, and the gift is requested with an empty code. If the picker reports success without naming a friend, nothing happens and nothing is said.

The tapped voucher should survive recreation. Without a voucher code, neither giving nor using should go ahead, and the user should be told why. A missing or blank friend account should be reported too. The chat message must always describe the voucher actually given.

The gift flow has two halves separated by another screen. A voucher tap stores `hitPrize` and `gradle` in the activity, the dialog leads to the picker, and the result callback later combines the returned friend account with whatever `hitPrize` holds at that moment. Nothing in the callback checks that the value is usable, so every way of losing it ends in a bad request instead of a message.

The most realistic way to lose it is recreation. While `SelectSingleActivity` is in front, the system may destroy this activity, for example under memory pressure. The AndroidX result API is built to deliver the picker result to the new instance, because the launcher is registered again on the `initView` path. The result therefore survives, but the voucher does not: `hitPrize` starts again as an empty string and `gradle` as 0.

Take a voucher with code "A100" and level 2, given to the account "friend01". If the activity is recreated during the pick, the present callback calls `give_code` with "friend01" and an empty string. What the server makes of that probably depends on its own validation. If it answers with success, the user reads that the gift worked, and `sendMessageVoucher` sends an empty code with the level text "0". With the two fields saved and restored, the same sequence calls `give_code` with "friend01" and "A100", and the message carries "A100" and "2".

The second gap is in the callback's conditions. It acts only when the result is `RESULT_OK`, the intent is non-null and `send_friend_gradle` is present. A cancelled pick should indeed change nothing. A result of `RESULT_OK` without an account is different, since the picker claims success and the user comes back expecting a gift. Today that case falls through in silence, while an account that is present but blank goes straight into `give_code`.

I want those cases separated. Any result other than `RESULT_OK` stays silent. For `RESULT_OK`, a missing intent, a missing extra and a blank extra all mean the same thing to the user, namely that no friend was received, so one message asking for a new choice covers all three. Reading the extra through a safe call on `result.data` and testing it with `isNullOrBlank` puts them on one branch, and the other branch gets a non-null `String` without the extra `toString()` call.

There is a subtler error in the success callback. `give_code` takes a callback, so its answer probably arrives some time after the request, and the callback reads `hitPrize` and `gradle` again at that point. If the user gives "A100" at level 2 and taps "B200" at level 3 before the answer comes, the present code gives "A100" but sends a chat message with "B200" and "3". Copying both values into locals before the request means the message describes the gift that was made, whatever is tapped in between.

For the recreation problem, I could simply refuse the gift when `hitPrize` is blank. That would stop the bad request, but the user would have to tap the voucher and choose the friend again, although nothing was wrong with what they did. Saving the fields repairs the cause, and the refusal remains for cases where there is truly no code.

Another option is to send the voucher code to the picker as an intent extra and read it back from the result. That relies on `SelectSingleActivity` returning extras it does not know, and it belongs to the chat kit, so I would not build on that. `onSaveInstanceState` keeps the matter inside this activity, and `initView` already receives the `savedInstanceState` bundle. I am assuming that the base class passes on the bundle it gets in `onCreate`, which the signature strongly suggests but which is worth confirming.

The order in `initView` matters a little. I restore the voucher as the first statement, ahead of `initRegister`, so the fields are filled before a callback exists that could read them. A first start passes a null bundle, and the restore then leaves the defaults alone. If no voucher was ever tapped, the bundle holds an empty code and 0, which restores to exactly the same state as a fresh screen.

The check for a usable code belongs in one small function that shows the message and returns false, because three paths need it. The picker result needs it right before `give_code`. `toVipNumGive` needs it before it builds its intent, since there is no point in asking for a friend when there is nothing to give. The branch that calls `gradle.intentNumMore(hitPrize)` needs it because using a voucher without a code is no more meaningful than giving one.

`toVipNumGive` is internal, so other code in the module may call it without a preceding tap; the dialogs are likely candidates. Such a call now ends in a message instead of opening the picker. That is a visible difference, but the old path could only finish by requesting a gift with an empty code, so I think refusing early is right. Any such caller should still be checked for a flow that relies on the picker opening anyway.

I keep the choice dialog itself as it is. A tap still stores both values and calls `createDialogVoucher`, even when the list supplies a blank code, and the message appears once the user picks an action. The texts go inline in Chinese through `ToastU.shortToast`, the way the success text is already shown. The success text, the order of toast, chat message and `vipWith`, and the extra name `send_friend_gradle` all stay the same.

Several comments need to follow the behaviour. The file header says that a voucher tap must come before the picker result, which no longer tells the whole story once the fields are saved. The registration comment says that the callback acts only with a non-null intent, which becomes untrue. The description of `hitPrize` names the item callback as its only writer, and restoring adds a second one.

Tests should pin the recreation case first: tap a voucher with a code and a level, recreate the activity, deliver a friend account, and expect that code in the request and both values in the message. Next come `RESULT_OK` with no intent, with no extra and with a blank extra, each expecting a message and no request, and a cancelled result expecting neither. A blank `hitPrize` should stop the gift, the picker launch and the use path. Finally, changing the fields between the request and its success callback should leave the chat message on the first voucher.

@@ -3,8 +3,10 @@
  * resets the title and calls vipWith, which fetches code_list with page and limit and passes the
  * list to the imported initVoucherAdapter helper. Tapping a voucher stores its hitPrize and gradle
  * in fields and opens a choice dialog. Choosing to give launches SelectSingleActivity through the
- * launcher registered in initView, and the result callback reads those fields, so a voucher tap
- * must come before the picker result. After a successful give_code the list is fetched again.
+ * launcher registered in initView, and the result callback reads those fields. They are kept in the
+ * saved instance state, so they survive recreation while the picker is open. Without a voucher code
+ * nothing is given or used, and the user is told. After a successful give_code the list is fetched
+ * again.
  */
 package com.example.cchat.ui.shoppingservice
 
@@ -44,7 +46,32 @@
      */
     var gradle = 0
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    private companion object {
+        const val STATE_VOUCHER_CODE = "state_voucher_code"
+        const val STATE_VOUCHER_LEVEL = "state_voucher_level"
+    }
+
+    /**
+     * This activity can be destroyed while the friend picker is open. The picker result then goes
+     * to a new instance, which needs the tapped voucher to know what to give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOUCHER_CODE, hitPrize)
+        outState.putInt(STATE_VOUCHER_LEVEL, gradle)
+    }
+
+    private fun restoreVoucher(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hitPrize = savedInstanceState.getString(STATE_VOUCHER_CODE, "")
+            gradle = savedInstanceState.getInt(STATE_VOUCHER_LEVEL, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore before initRegister, because the result callback reads the voucher fields.
+        restoreVoucher(savedInstanceState)
         getViewBinding<ActivityMyRedemptionVoucherBinding>().tvVoucher.visibility = View.GONE
         initClick()
         initRegister()
@@ -64,41 +91,68 @@
 
     private fun initRegister() {
         // The AndroidX result API accepts registration only before the activity is started, so
-        // this belongs on the initView path and must not move to onResume. The callback acts only
-        // on RESULT_OK with a non-null intent, so a cancelled picker changes nothing.
+        // this belongs on the initView path and must not move to onResume. A cancelled picker
+        // changes nothing, but a RESULT_OK without a friend account is reported to the user.
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            val data = result.data
-            val resultCode = result.resultCode
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (result.resultCode == Activity.RESULT_OK) {
                 // The selected friend's account comes back from the contact picker
-                if (data.getStringExtra("send_friend_gradle") != null) {
-                    val sendFriendGradle = data.getStringExtra("send_friend_gradle").toString()
-                    // The gift uses hitPrize from the last voucher tap, so it is for whichever
-                    // voucher opened the dialog.
-                    give_code(
-                        this.getContext(),
-                        sendFriendGradle,
-                        hitPrize
-                    ) {
-                        ToastU.shortToast(
-                            "赠送成功"
-                        )
-                        // This runs only in give_code's success callback, so the chat message and
-                        // the refresh follow a completed gift.
-                        sendMessageVoucher(sendFriendGradle, hitPrize, gradle.toString())
-                        vipWith()
-                    }
-
+                val sendFriendGradle = result.data?.getStringExtra("send_friend_gradle")
+                if (sendFriendGradle.isNullOrBlank()) {
+                    ToastU.shortToast(
+                        "未获取到好友信息，请重新选择好友"
+                    )
+                } else {
+                    giveVoucher(sendFriendGradle)
                 }
             }
         }
     }
 
     /**
-     * Code of the last tapped voucher. The item callback writes it, and the picker result and
-     * intentNumMore read it.
+     * Gives the last tapped voucher to the friend with this account. Without a voucher code no
+     * request is made.
+     */
+    private fun giveVoucher(sendFriendGradle: String) {
+        if (!checkVoucherCode()) {
+            return
+        }
+        // Another voucher may be tapped before give_code answers. These copies keep the chat
+        // message on the voucher that was given.
+        val voucherCode = hitPrize
+        val voucherLevel = gradle
+        give_code(
+            this.getContext(),
+            sendFriendGradle,
+            voucherCode
+        ) {
+            ToastU.shortToast(
+                "赠送成功"
+            )
+            // This runs only in give_code's success callback, so the chat message and
+            // the refresh follow a completed gift.
+            sendMessageVoucher(sendFriendGradle, voucherCode, voucherLevel.toString())
+            vipWith()
+        }
+    }
+
+    /**
+     * Returns whether a voucher code is known, and asks the user to tap a voucher again if not.
+     */
+    private fun checkVoucherCode(): Boolean {
+        if (hitPrize.isBlank()) {
+            ToastU.shortToast(
+                "未选中有效的兑换券，请重新点击兑换券"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Code of the last tapped voucher, empty until one is tapped. The item callback and
+     * restoreVoucher write it, and the picker result and intentNumMore read it.
      */
     var hitPrize = ""
     internal fun vipWith() {
@@ -121,6 +175,10 @@
     }
 
     internal fun toVipNumGive() {
+        // Without a voucher code there is nothing to give, so no friend is asked for.
+        if (!checkVoucherCode()) {
+            return
+        }
         val intent = Intent(this, SelectSingleActivity::class.java)
         intent.putExtra(
             "im_send_select_single_title",
@@ -150,11 +208,11 @@
             hitPrize = hitPrize1
             gradle = gradle1
             // A true result from the dialog sends the voucher to a friend through the picker. A
-            // false result passes the voucher code to gradle.intentNumMore.
+            // false result passes the voucher code to gradle.intentNumMore. Both need a code.
             createDialogVoucher(this.getContext()) {
                 if (it) {
                     toVipNumGive()
-                } else {
+                } else if (checkVoucherCode()) {
                     gradle.intentNumMore(hitPrize)
                 }
             }
